The picture-in-picture mode of the recorder can only be stepped forward through 0 to 3. Going back one mode takes three commands, and the app can neither ask which mode was requested last nor get the label of any other mode, so a screen cannot offer the modes as a choice. Let callers pick a mode directly with one command, read the last requested mode, and get the labels of all modes in order. A mode outside 0 to 3 must give a failed result, send nothing and leave the current mode alone. Stepping must keep working as it does today.

The only way to change the picture-in-picture mode today is setupPip, and it takes no argument. It computes the next index from pipMode, stores it, and sends it as the par of command 3028. When pipMode is 3 it goes back to 0, otherwise it adds one. So the caller can say "next", but never "this one".

A small example shows the cost. Suppose pipMode is 1 and the user wants mode 0. Under the present lines setupPip has to be called three times, sending 2, then 3, then 0. The recorder is asked to take on two layouts nobody wanted, and each of these is a separate request that can fail. With a direct choice, the same wish is one command 3028 with par 0.

There is a second gap on the reading side. pipMode is private, and the one thing that exposes it is getPipModeLabel, which turns it into text for the current mode only. The main recorder screen uses that label for a toast, which suits a "next" button. A picker needs more: a label for every mode and the index to mark as selected. Neither can be had from this object without stepping through the modes.

The protocol side needs nothing new. The present cycle already sends each of 0, 1, 2 and 3 as par of 3028, so every one of them is a value the app sends to the recorder today. Sending one of them out of sequence uses the same command and the same parameter. I still want to confirm on a device that the recorder accepts a jump such as 3 to 1, but it probably does, since par carries the target index and not a step.

I put the sending into a new function, selectPipMode, and let setupPip compute the next index and pass it on. The alternative is to give setupPip an optional mode argument, with some special value meaning "next". That would mix two meanings in one parameter and need a reserved number beside the real indexes. Two names keep the intent clear at the call site, while the store and the request live in one place.

setupPip itself must not change for its callers. With pipMode at 3 it sends par 0 today, and it sends par 0 afterwards; with pipMode at 0 it sends par 1 in both cases. The command description stays "setup pip start" too, so nothing differs in the bean that is handed to sendCommand. The computed index is always within 0 to 3, so the new range check never rejects a step.

The order of storing and sending deserves a decision. Today the index is updated before the request, which means it advances even when the command then fails. I keep that order for selectPipMode as well. A caller that asks for the label while the command is still running gets the new mode's label now, and a later update would change that toast. It also means the stored index is the mode last requested, not one the recorder has confirmed, and the comments should say exactly that.

Because of this, selectPipMode should send the command even if the chosen mode equals pipMode. It is tempting to skip the request in that case, but the two sides can disagree. After a failed command pipMode already holds the wanted index while the recorder probably still shows the old layout. In a fresh process pipMode starts at 0, whatever the recorder is doing. Choosing the mode again is then the natural way to bring them back together, so it must reach the device.

An argument from outside brings in values the cycle could never produce. For these I return a failed result from createFailStatus with the text "unsupported pip mode" and the number, before pipMode is touched. The function already returns a DrivingRecorderCommandResultBean, so a failed bean lets callers handle a bad mode as they handle a failed command. An exception would add a second error path. The value -1 is the sharpest case, because sendCommand leaves out a par of -1 and the recorder would get 3028 with no mode at all.

Checking first also protects the cycle. If 7 were stored, setupPip would compare it with 3, find no match, and move on to 8, then 9, without ever wrapping. With the check in place, selectPipMode(7) gives a failed result, pipMode keeps its old value, and the next setupPip continues from there. The bounds deserve names, PIP_MODE_FIRST and PIP_MODE_LAST, since the wrap, the check, the initial value and the label list all depend on them.

For labels I add a variant of getPipModeLabel that takes the mode, and the existing one passes pipMode to it. The branches stay as they are, so index 0 and index 1 have their own strings and everything else gets the third one. On top of that, getPipModeLabels returns one label per mode from first to last, so the position in the list is the mode to select. That saves a picker from hard-coding how many modes there are.

One awkward point remains there: modes 2 and 3 share a label, so a picker shows the same text twice. I do not want to invent a string resource for it here, because the right wording depends on what the two layouts look like. Merging them into one entry would be worse, as it would break the match between position and mode and hide a mode that the cycle can reach. The comment on the list should mention the repeated text, so that whoever builds the screen expects it.

The getter for the index can follow the pattern of getStatus, getDeviceId and getSsid, which are plain functions over private fields. The comment at the top of the file also has to follow, since it says that pipMode persists between setupPip calls and is read by getPipModeLabel. Afterwards selectPipMode writes it as well and getPipMode reads it. Overlapping calls stay as they are: the last one to store its index wins, and I see no reason to add locking for a user-driven setting.

Tests should pin down a few things. Starting from 0, four calls of setupPip request 1, 2, 3 and 0. Selecting 3 and then calling setupPip requests 0. Selecting the current mode still sends a request. Selecting -1 or 4 returns a failed result, sends nothing, and leaves getPipMode unchanged. getPipModeLabels returns four entries, the last two equal, and the entry at getPipMode matches getPipModeLabel for the current mode. Since this is a singleton, each test should first select a known mode, because pipMode carries over between them.

@@ -4,7 +4,8 @@
  * sendCommand. sendCommand turns the bean into request parameters, requests a URL built on
  * DeviceConfig.DEVICE_BASE_URL, and suspends until CommandCallback resumes it with a parsed or
  * failed result. The stored ssid decides isConnectedToRecorder, which updateStatus uses to choose
- * the stored status. pipMode persists between setupPip calls and is read by getPipModeLabel.
+ * the stored status. pipMode holds the picture-in-picture mode requested last. setupPip steps it
+ * forward and selectPipMode sets it directly; getPipMode and getPipModeLabel read it.
  */
 package com.vallaren.cloud.modules.recorder.util
 
@@ -41,6 +42,17 @@
     const val LEVEL_FOUR = 4
 
     /**
+     * Lowest picture-in-picture mode. setupPip returns to it after PIP_MODE_LAST.
+     */
+    const val PIP_MODE_FIRST = 0
+
+    /**
+     * Highest picture-in-picture mode. Every index from PIP_MODE_FIRST up to and including this
+     * one can be passed to selectPipMode.
+     */
+    const val PIP_MODE_LAST = 3
+
+    /**
      * Passed as updateStatus's default argument, where it means no explicit state was requested
      * rather than being stored itself.
      */
@@ -58,7 +70,8 @@
     private var ssid = ""
     private var deviceId = ""
     ///画中画索引，循环默认为0
-    private var pipMode = 0
+    // The mode requested last, which the recorder has not necessarily confirmed.
+    private var pipMode = PIP_MODE_FIRST
 
     /**
      * Checks run in this order: no top activity gives STATE_CONNECTED, then not on the recorder's
@@ -89,9 +102,23 @@
     }
 
     /**
-     * Only indexes 0 and 1 have their own labels, so pipMode 2 and 3 both show the else label.
-     */
-    fun getPipModeLabel(context: Context): String = when (pipMode) {
+     * Labels of all modes from PIP_MODE_FIRST to PIP_MODE_LAST, for screens that offer them as a
+     * choice. The position in the list is the mode to pass to selectPipMode. The last two entries
+     * have the same text, see getPipModeLabel.
+     */
+    fun getPipModeLabels(context: Context): List<String> =
+        (PIP_MODE_FIRST..PIP_MODE_LAST).map { mode -> getPipModeLabel(context, mode) }
+
+    /**
+     * Label of the mode requested last.
+     */
+    fun getPipModeLabel(context: Context): String = getPipModeLabel(context, pipMode)
+
+    /**
+     * Label of the given mode, which does not have to be the current one.
+     * Only indexes 0 and 1 have their own labels, so modes 2 and 3 both show the else label.
+     */
+    fun getPipModeLabel(context: Context, mode: Int): String = when (mode) {
         0 -> context.getString(R.string.Text_1654_L)
         1 -> context.getString(R.string.Text_1655_L)
         else -> context.getString(R.string.Text_1653_L)
@@ -139,15 +166,34 @@
      * 切换画中画模式（0-3循环）
      */
     suspend fun setupPip(): DrivingRecorderCommandResultBean {
-        // Cycles 0→1→2→3→0 and is updated before the request, so the index advances even if the
-        // command then fails.
-        pipMode = if (pipMode == 3) {
-            0
+        // Cycles 0→1→2→3→0. selectPipMode stores the index before the request, so it advances
+        // even if the command then fails.
+        val nextMode = if (pipMode == PIP_MODE_LAST) {
+            PIP_MODE_FIRST
         } else {
             pipMode + 1
         }
-        // The new index is sent as par, so the device receives the value just computed.
-        return sendCommand(DrivingRecorderCommandBean("3028", "setup pip start", pipMode))
+        return selectPipMode(nextMode)
+    }
+
+    /**
+     * 直接选择画中画模式（0-3）
+     *
+     * The command is sent even when mode is already the current one, because the recorder may be
+     * in another mode after a failed command or an app restart.
+     * A mode outside PIP_MODE_FIRST..PIP_MODE_LAST gives a failure result; nothing is sent and
+     * the current mode is kept.
+     */
+    suspend fun selectPipMode(mode: Int): DrivingRecorderCommandResultBean {
+        // sendCommand leaves out a par of -1, so without this check -1 would reach the recorder
+        // as a command without any mode.
+        if (mode !in PIP_MODE_FIRST..PIP_MODE_LAST) {
+            return DrivingRecorderCommandResultBean.createFailStatus("unsupported pip mode $mode")
+        }
+        // Stored before the request, so getPipModeLabel shows the new mode while the command is
+        // still running.
+        pipMode = mode
+        return sendCommand(DrivingRecorderCommandBean("3028", "setup pip start", mode))
     }
 
     /**
@@ -424,6 +470,14 @@
         this.status = status
     }
 
+    /**
+     * The picture-in-picture mode requested last, from PIP_MODE_FIRST to PIP_MODE_LAST. It is the
+     * local value and is not queried from the recorder.
+     */
+    fun getPipMode(): Int {
+        return pipMode
+    }
+
     fun getDeviceId(): String {
         return deviceId
     }
